Validation feedback on the add-card form is too thin. When a card number or CVC/CVV code breaks several rules, only the first message appears, so users find the rest one by one. An error report with no messages crashes the screen. The activity also keeps no record of displayed errors, so it cannot put them back after a rotation.

Show every distinct message for a field, treat an empty report as no error, and keep displayed errors across recreation. When the form is submitted, from the next button or after accepting changed regulations, take the user to the first field showing an error.

The weak spot is showValidationError. It reads inputTagWithErrors.errors[0], turns that one entry into text and passes it to whichever field the tag names. Everything after index 0 is dropped. The type carries a list, so the view model is able to report several broken rules at once, and this screen throws that information away at the last step.

The same line has a second fault. With an empty list, errors[0] throws before the tag is even looked at. The method is a subscriber to a view model stream, so an exception there most likely takes the whole screen down. An empty report can reasonably mean only one thing, that there is nothing to complain about, so I treat it as a cleared field.

The third gap is memory. Both showValidationError and hideValidationError push straight into the field views and keep nothing. After a rotation the activity is a new object with new views, and it has no way to know that the card number was marked invalid a moment ago. The view model may survive, but whether its error stream replays the last value is something I would have to check in that class, and I prefer not to rest on it.

The last gap is what happens on submission. The next button calls viewModel.nextButtonClicked with the current form data and stops there, and the regulations result does the same through regulationChangesAccepted. If either leads to an error on a field that is scrolled away or hidden behind the keyboard, the user presses a button and sees little happen.

These four points have one root: the activity has no notion of which fields currently show an error. So I give it one, a sorted map from form field to displayed message. Showing an error writes to it, hiding an error removes from it, saving state reads it, and submission asks it for its first key. Separate fixes for each symptom would need the same knowledge four times.

The keys are a small private enum, FormField, holding the two tags that today appear as string literals in two separate when blocks. The tag values stay "CARD_NUMBER" and "CVC_CVV_CODE", because they have to match what the view model sends. Enum constants compare by declaration order, so declaring the card number before the code makes the first key of the map the first field of the form. A tag that matches neither constant is still ignored, as it is now. I considered adding the expiration date, but its text comes from a picker and nothing here reports errors under a tag for it, so a third constant would be a guess.

For the text itself I map every error through getFullMessage, drop duplicates and join with line breaks. Suppose the code field receives a report whose messages are A and B. The present lines show A alone, and B can only appear once A is fixed and a new report arrives. The new lines show A and B on two lines at once. A report with the single message A still shows exactly A, so the ordinary case does not move. A report holding A twice shows A once. A report with an empty list throws today and clears the field afterwards.

One thing to look at on a device is whether the error label in the custom field grows to several lines. The field takes a plain message, and I expect the label to wrap, but that view is defined elsewhere and should be checked with two long messages in the longest supported language.

For recreation I use the activity's own saved state. On saving I put the messages into a nested bundle keyed by tag, and only the messages: the form values have no business in this entry. On restoring I call super first, because that is when views get their own state back, and restored text may run the doAfterTextChange callbacks and trigger fresh validation. Only then do I put back saved errors, and only for fields that have none at that point. If fresh validation has already shown something, it is newer and wins.

That order also softens a language change. Saved messages are finished strings, so after a locale switch a restored one could be in the old language until the field is validated again. Saving the error objects would avoid that, but it would require their types to be storable in a bundle, which I cannot settle from this class. I accept the small gap. Restoration also assumes that the field views keep their text across recreation, which they probably do, and which is worth confirming in the same manual pass.

For submission, both entry points now go through submitForm, which takes the snapshot from getAddCardData, hands it to the given view model call and then posts focusFirstInvalidField on the button. I post instead of checking immediately because the view model may deliver errors through the main thread queue, and a posted check runs after anything already queued. If errors came much later from a background thread, the check would find nothing and focus would stay put, which is no worse than today. I pass lambdas and not method references, so the return type of the view model methods does not matter.

I deliberately do not move focus inside showValidationError. The card number and the code are also checked on every edit, and jumping between fields while someone types would be worse than the present behaviour. Focus moves only as the answer to a submission. Besides requesting focus, I ask for the field's whole rectangle to be on screen, since a focused input can be in view while the message under it is not. When no error is displayed the method returns without touching focus, so a successful submission looks the same as before.

Nothing changes for other screens. The client starts this one through start, and the card list, login, one-time-password login and registration screens use getIntent. Both keep their signatures, and the intent extra keeps its name. The new saved-state key is private to the class, and the two overridden state methods call super, so whatever the base class stores is still handled.

A test should pin down these points: two distinct errors for one tag produce both messages in order; an empty error list does not throw and clears the field; an unknown tag changes nothing. With errors on both fields, pressing next should leave focus on the card number, and with an error only on the code it should land there. Recreating the activity with a displayed error should bring the same message back, while an error hidden before recreation should stay hidden. The regulations result deserves its own case, because it is the submission path that is easiest to forget.

@@ -5,14 +5,18 @@
  * are forwarded to the view model. Its observables drive dialogs, field text, validation errors,
  * the button label and navigation. The order of steps in onCreate matters because the lazy view
  * model depends on the factory, and the factory depends on the intent data.
+ * The activity also remembers which validation errors are on screen, to restore them after
+ * recreation and to lead the user to the first invalid field when the form is submitted.
  */
 package pl.weldarex.masterpass.ui.addcard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.mcw_activity_add_card.*
@@ -58,6 +62,12 @@
     private lateinit var viewModelFactory: MCWAddCardViewModelFactory
     private lateinit var softKeyboardFormHandler: MCWSoftKeyboardFormHandler
 
+    /**
+     * Messages currently displayed by the form fields. The map is sorted by FormField, so its
+     * first key is the first field of the form that shows an error.
+     */
+    private val visibleErrors = sortedMapOf<FormField, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +93,28 @@
         // without acceptance, leaves the form untouched.
         if (requestCode == MCWRegulationsChangeInfoActivity.REGULATIONS_CHANGE_INFO_ACTIVITY_REQUEST_CODE &&
             resultCode == MCWRegulationsChangeInfoActivity.REGULATIONS_CHANGE_ACCEPTED) {
-            viewModel.regulationChangesAccepted(getAddCardData())
+            submitForm { viewModel.regulationChangesAccepted(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the messages are stored here, never the values typed into the form.
+        val savedErrors = Bundle()
+        visibleErrors.forEach { (field, message) -> savedErrors.putString(field.tag, message) }
+        outState.putBundle(STATE_VALIDATION_ERRORS, savedErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first. Restored text may trigger validation again, and
+        // an error displayed by that newer check takes precedence over the saved one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedErrors = savedInstanceState.getBundle(STATE_VALIDATION_ERRORS) ?: return
+        FormField.values().forEach { field ->
+            val message = savedErrors.getString(field.tag)
+            if (message != null && field !in visibleErrors) {
+                displayFieldError(field, message)
+            }
         }
     }
 
@@ -115,7 +146,7 @@
         // date is not typed; a click asks for the date picker instead.
         addCardNumberEditText.doAfterTextChange { viewModel.cardNumberEditTextChanged(it.toString()) }
         addCardCvcCvvCodeEditText.doAfterTextChange { viewModel.cvcCvvCodeEditTextChanged(it.toString()) }
-        addCardNextButton.setOnClickListener { viewModel.nextButtonClicked(getAddCardData()) }
+        addCardNextButton.setOnClickListener { submitForm { viewModel.nextButtonClicked(it) } }
         addCardExpirationDateEditText.setOnClickListener { viewModel.datePickerButtonClicked() }
     }
 
@@ -197,21 +228,68 @@
     }
 
     private fun showValidationError(inputTagWithErrors: MCWValidator.InputTagWithErrors) {
-        // Only the first error of the list is displayed; errors[0] throws if the list is empty.
-        val errorMessage = inputTagWithErrors.errors[0].getFullMessage(this)
-        // Tags other than these two are ignored, so no field shows their error.
-        when (inputTagWithErrors.tag) {
-            "CARD_NUMBER" -> addCardNumberEditText.showError(errorMessage)
-            "CVC_CVV_CODE" -> addCardCvcCvvCodeEditText.showError(errorMessage)
-        }
+        // Tags without a matching FormField are ignored, so no field shows their error.
+        val field = FormField.fromTag(inputTagWithErrors.tag) ?: return
+        // A report without any error means that the field has nothing to complain about.
+        if (inputTagWithErrors.errors.isEmpty()) {
+            clearFieldError(field)
+            return
+        }
+        // Every distinct message gets its own line, in the order given by the validator.
+        val errorMessage = inputTagWithErrors.errors
+            .map { it.getFullMessage(this) }
+            .distinct()
+            .joinToString(separator = "\n")
+        displayFieldError(field, errorMessage)
     }
 
     private fun hideValidationError(inputTag: MCWValidator.InputTag) {
-        when (inputTag.tag) {
-            "CARD_NUMBER" -> addCardNumberEditText.hideError()
-            "CVC_CVV_CODE" -> addCardCvcCvvCodeEditText.hideError()
-        }
-    }
+        val field = FormField.fromTag(inputTag.tag) ?: return
+        clearFieldError(field)
+    }
+
+    private fun displayFieldError(field: FormField, message: String) {
+        visibleErrors[field] = message
+        when (field) {
+            FormField.CARD_NUMBER -> addCardNumberEditText.showError(message)
+            FormField.CVC_CVV_CODE -> addCardCvcCvvCodeEditText.showError(message)
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        visibleErrors.remove(field)
+        when (field) {
+            FormField.CARD_NUMBER -> addCardNumberEditText.hideError()
+            FormField.CVC_CVV_CODE -> addCardCvcCvvCodeEditText.hideError()
+        }
+    }
+
+    /**
+     * Passes the current form data to the given view model call. The check for errors is posted,
+     * so it also sees those that the view model delivers through the main thread queue.
+     */
+    private fun submitForm(submit: (MCWAddCardFormData) -> Unit) {
+        submit(getAddCardData())
+        addCardNextButton.post { focusFirstInvalidField() }
+    }
+
+    /**
+     * Called only after a submission. Live validation must not move the focus while the user is
+     * typing.
+     */
+    private fun focusFirstInvalidField() {
+        val field = visibleErrors.keys.firstOrNull() ?: return
+        val fieldView = getFieldView(field)
+        fieldView.requestFocus()
+        // The whole field is requested, so the message is scrolled into view with the input.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    private fun getFieldView(field: FormField): View =
+        when (field) {
+            FormField.CARD_NUMBER -> addCardNumberEditText
+            FormField.CVC_CVV_CODE -> addCardCvcCvvCodeEditText
+        }
 
     private fun navigateTo(destination: AddCardNavigation) {
         when (destination) {
@@ -220,7 +298,22 @@
         }
     }
 
+    /**
+     * Fields that can show a validation error, declared in their order on the form. The tag is the
+     * one used by the view model in its validation events.
+     */
+    private enum class FormField(val tag: String) {
+        CARD_NUMBER("CARD_NUMBER"),
+        CVC_CVV_CODE("CVC_CVV_CODE");
+
+        companion object {
+            fun fromTag(tag: String?): FormField? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+
+        private const val STATE_VALIDATION_ERRORS = "STATE_VALIDATION_ERRORS"
 
         /**
          * Shared by start and getIntent, and read back by getIntentExtras.
